The statistics sent for a password login leave gaps. When the service answers that the device must be verified and the verification screen opens, nothing is reported, so those logins simply vanish from the figures. Nothing records how long the user waited for an answer either, so a slow login looks the same as a quick one.

Please have every password login result, including the verification case, reported as one additional statistics event that gives the outcome and a coarse waiting time. The existing events, alerts and screens must stay exactly as they are.

This callback is where a password login ends, and it already owns the usage statistics for it: a success event on one side, and on the other a failure event classed as system or user. Two things are absent from that picture. One possible ending reports nothing at all, and no ending says how long the service takes to answer.

The silent ending is error 421 with a phone number. The code fills the intent with extra_phone and extra_password, starts the verification screen and returns, and the comment there says outright that no failure event is reported. Leaving it out of the failures is reasonable, since the user is being sent on to another step. But it means that adding up successes and failures never gives the number of answers that arrive, and nobody can tell how often verification is asked for.

The missing duration has a simpler cause: the object keeps the login type, the password and the activity, and no moment in time. LoginByAllActivity creates the callback directly in the argument list of ServiceClient.sendStringRequest, so construction and sending are practically the same instant. A field initialised at construction is therefore a fair start mark, and neither the constructor's parameters nor its caller needs to change.

I want a separate event rather than extra properties on the existing ones. Whatever reads LoginFailUser today probably groups by the tag made of the method name and error code, and putting a duration into that would split its groups. A new event called LoginAttempt, with one property for the outcome and one for the wait, leaves the old names and values alone. It also gives a single place where all endings can be compared, which four differently shaped events cannot offer.

I also consider simply sending a user failure for the verification case, because the code for it is already at hand. That would raise the failure count for logins that may well go on to succeed, and it would change the meaning of an existing figure. A distinct outcome, verify, says what happens without that side effect.

The outcomes follow the split that the class already makes. Success is success, and opening verification is verify. Code 13 with a network available is system, and everything else is user followed by a colon and the code. Code 13 while offline therefore counts as user:13, as it does in the present classification. Code 421 without a phone number does not return early; it goes on to the ordinary failure reporting, so it becomes user:421. Keeping one rule for both sets of events matters more to me than inventing a finer one.

For the wait I choose bands instead of raw milliseconds. The properties in this class are strings that act as categories, and a raw figure would give almost every login its own value. Five bands are enough to tell a snappy answer from a painful one: 0-1s, 1-3s, 3-10s, 10-30s and 30s+. Each lower edge belongs to the band it opens, so 999 milliseconds is 0-1s and 1000 is 1-3s, while 30000 lands in 30s+.

The clock has to be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could yield a negative wait or one of several hours. The elapsed clock only moves forward and also counts time asleep, which suits a request that outlives a screen going dark. It needs one import from the platform.

Where the reading is taken matters as well. On failure I take it as the first statement of onLoginFailed, before the progress is dismissed, and hand it to whichever branch reports. On success I take it and report straight away, ahead of setLoginImsi, because storing that value talks to a service and the later UI work has its own cost. Either would otherwise be counted as waiting for the login. The price is that the new event goes out before the older success event, which should not matter, since they are separate events.

Two examples show the effect. Suppose code 421 arrives with a phone number 1500 milliseconds after construction. Today the verification screen opens and no event leaves; afterwards the same screen opens with the same extras, and LoginAttempt goes out with outcome verify and wait 1-3s. Suppose instead code 23 arrives after 400 milliseconds. Today LoginFailUser is sent with the tag LoginByAllActivity:loginWithPassword:23; afterwards that same event is sent unchanged, followed by LoginAttempt with outcome user:23 and wait 0-1s.

Some limits remain. If the service never answers, neither method runs and there is still no event, so this counts answers rather than requests. If it ever answered twice, two events would go out, just as the existing reporting would repeat itself; I see no reason to treat the new one differently. It still has to be checked whether the statistics backend needs a new event name to be registered before it accepts it. The new properties hold only an outcome, an error code and a band, so neither the phone number nor the password gets near them.

A test should pin down that each ending produces exactly one LoginAttempt with the right outcome: success, 421 with and without a phone number, 13 online and offline, and 23. It should also pin the band edges at 999 and 1000 milliseconds and at 30000, and confirm that the older events keep their names and tags. Since the statistics object is reached through a static getInstance call, such a test probably needs that singleton replaced. The banding is a pure function of a number, so its edges are easy to verify by reading as well.

@@ -4,12 +4,15 @@
  * failure it hides progress and either opens device verification or shows an alert. It then
  * reports a failure event classed as system or user. The loginType and password given at
  * construction go to the success handler and the verification screen.
+ * Each result is also reported as one attempt event. It names the outcome (success, device
+ * verification, system failure or user failure) and a band for the time spent waiting for it.
  */
 package com.yy.iheima.login;
 
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,22 @@
 import com.yy.yymeet.R;
 
 class LoginWithPasswordCallback implements ServiceCallback2 {
+	// Reported for every result, in addition to the success and failure events, which keep
+	// their own names and properties.
+	private static final String EVENT_ATTEMPT = "LoginAttempt";
+	private static final String KEY_OUTCOME = "outcome";
+	private static final String KEY_WAIT = "wait";
+
+	private static final String OUTCOME_SUCCESS = "success";
+	private static final String OUTCOME_VERIFY = "verify";
+	private static final String OUTCOME_SYSTEM = "system";
+	// Followed by ":" and the error code, e.g. "user:23".
+	private static final String OUTCOME_USER = "user";
+
+	// The callback is created as the request is sent, so this marks the start of the wait.
+	// elapsedRealtime is not affected when the wall clock is changed.
+	private final long startTime = SystemClock.elapsedRealtime();
+
 	final int loginType;
 	final String password;
 	final LoginByAllActivity activity;
@@ -42,6 +61,8 @@
 	@Override
 	public void onLoginSuccess() throws RemoteException {
 		Log.i(LoginByAllActivity.TAG, "loginWithPassword success");
+		// Reported first, so that the work below is not counted as waiting for the login.
+		reportAttempt(OUTCOME_SUCCESS, SystemClock.elapsedRealtime() - startTime);
 		try {
 			// An unbound service here is only printed; the success flow still continues.
 			ConfigOutlet.setLoginImsi(activity.getApplicationContext(), 0L);
@@ -59,6 +80,8 @@
 
 	@Override
 	public void onLoginFailed(int errorCode, String phoneNum) throws RemoteException {
+		// Taken on arrival, so that the handling below is not counted as waiting for the login.
+		long waitedMillis = SystemClock.elapsedRealtime() - startTime;
 		activity.dismissProgress();
 		Log.i(LoginByAllActivity.TAG, "login with error " + errorCode);
 		// 421: the device has to be verified before logging in
@@ -74,7 +97,9 @@
 				intent.putExtra("extra_phone", phoneNum);
 				intent.putExtra("extra_password", password);
 				activity.startActivity(intent);
-				// Returns early, so no failure event is reported when verification is started.
+				// Starting verification is not a failure: only the attempt event is reported, and
+				// the early return skips the failure events.
+				reportAttempt(OUTCOME_VERIFY, waitedMillis);
 				return;
 			} else {
 				Log.e(LoginByAllActivity.TAG, "login with need device verify, but phone is null ");
@@ -97,6 +122,7 @@
 		// tagged with the code, e.g. "LoginByAllActivity:loginWithPassword:23".
 		if (errorCode == 13
 				&& FileUtil2.isNetworkAvailable(activity)) {
+			reportAttempt(OUTCOME_SYSTEM, waitedMillis);
 			Property property = new Property();
 			property.putString("LoginFail",
 					"LoginByAllActivity:loginWithPassword");
@@ -116,6 +142,38 @@
 			HiidoSDK.getInstance()
 					.reportEvent(UsagePrefs.eventAppId,
 							"LoginFailUser", null, property);
+			reportAttempt(OUTCOME_USER + ":" + errorCode, waitedMillis);
 		}
 	}
+
+	/*
+	 * Reports how one password login ended and roughly how long its result took to arrive.
+	 */
+	private void reportAttempt(String outcome, long waitedMillis) {
+		Property property = new Property();
+		property.putString(KEY_OUTCOME, outcome);
+		property.putString(KEY_WAIT, getWaitBand(waitedMillis));
+		HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId,
+				EVENT_ATTEMPT, null, property);
+	}
+
+	/*
+	 * Sorts a wait into a few bands, so that the statistics can be grouped by it. The lower edge
+	 * belongs to the band: 999 ms is "0-1s" and 1000 ms is "1-3s".
+	 */
+	private static String getWaitBand(long waitedMillis) {
+		if (waitedMillis < 1000L) {
+			return "0-1s";
+		}
+		if (waitedMillis < 3000L) {
+			return "1-3s";
+		}
+		if (waitedMillis < 10000L) {
+			return "3-10s";
+		}
+		if (waitedMillis < 30000L) {
+			return "10-30s";
+		}
+		return "30s+";
+	}
 }
